The home screen's project list and its "no saved projects" label can disagree with each other and with the data. If a new project list is handed to the fragment while its view is showing, the list keeps displaying the old projects and the label does not change. When projects are added to or removed from the current list, asking the fragment to refresh only updates the label, so the rows can stay stale. Asking it to refresh before its view exists crashes. The visible list and the label should always reflect the current projects, whatever order these calls happen in.

The fragment builds its ProjectListAdapter once in onCreateView from whatever projectItemList holds at that moment. It hands the adapter to the RecyclerView and sets the empty label from projectItemList.size(). After that, two public entry points touch the list: setProjectItemList and refreshProjectList. Neither keeps the screen consistent.

setProjectItemList only reassigns the field. Its own comment says the adapter and the empty label are left as they are. If the host calls it while the view exists, the adapter probably keeps rendering the list object it was constructed with. The label also keeps whatever state onCreateView gave it. The field and the screen now describe two different lists. A later refreshProjectList makes this worse: it reads the new list's size and flips the label, while the rows still come from the old list.

refreshProjectList has its own gap. Its comment says it does not tell the adapter that the list changed. When a caller appends or removes a ProjectItem in the list it already passed in, the RecyclerView is never notified, so the rows it shows can lag behind. The method only adjusts the label. It also dereferences noSavedProjects unconditionally. Before the first onCreateView that field is null. The resulting NullPointerException is not a ClassCastException, so the surrounding catch does not stop it.

Take a concrete case. The fragment is shown with the initial empty list. The adapter is built on that empty list and the label is VISIBLE. The host then passes a list of three projects through setProjectItemList and calls refreshProjectList. Under the current lines, the label goes GONE because size() is 3. The adapter still has zero rows, so the user sees neither the projects nor the "no projects" message. Under the new lines, setProjectItemList sees a different list object and the view exists. It builds a new adapter on the three-item list, installs it on the RecyclerView and sets the label GONE. The later refreshProjectList notifies that adapter and leaves the label GONE, and three rows are drawn.

Second case: the same list object goes from 0 to 1 item, followed by refreshProjectList. Today the label is set GONE but the adapter gets no change notification, so the RecyclerView can keep showing an empty list. With the change, refreshProjectList calls notifyDataSetChanged on the adapter and then updates the label, so the new row appears and the label hides.

For notifying, I use notifyDataSetChanged. ProjectListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A finer-grained notification would need the fragment to know which positions changed, and refreshProjectList carries no such information. A full refresh is the honest choice for this call.

For a different list object, I build a new adapter instead of pushing the list into the existing one. I know of no setter on ProjectListAdapter, and I don't want to invent one in another class. The constructor taking the activity and a list is already used here, so rebuilding is the least speculative route. I do not call disposeProjectListAdapter on the adapter being replaced. I don't know exactly what it releases, and it may clear the list it was built with, which the caller may still own. The old adapter simply becomes unreachable once the RecyclerView holds the new one.

When setProjectItemList receives the same list object it already holds, rebuilding would be wasteful. It delegates to refreshProjectList, which covers the "changed in place" case. The identity comparison happens before the field is reassigned.

"Does a view exist?" needs a reliable answer. Today the view fields are cleared only in disposeHomeFragment, never when the view is destroyed. After onDestroyView, for example when the fragment sits on the back stack, they still point at a dead view hierarchy. I add an onDestroyView that clears projectListView, noSavedProjects and fabNewProject. projectListView == null then means "nothing on screen to update" both before the first onCreateView and between views. In that state, setProjectItemList just stores the list and refreshProjectList returns early. That removes the crash before the view exists. Nothing is lost, because onCreateView builds a fresh adapter and label from projectItemList when the view comes back.

I deliberately leave projectListAdapter alone in onDestroyView. disposeHomeFragment calls projectListAdapter.disposeProjectListAdapter() first and skips clearing everything else if that throws. Nulling the adapter on every view teardown would make the host's dispose call after the fragment leaves the screen fall into that catch. Keeping the adapter reference preserves today's dispose behaviour. onCreateView still replaces the adapter as it always has.

The label logic now appears in three places: onCreateView, refreshProjectList and the new-list branch of setProjectItemList. I move it into one private helper so the three cannot drift apart. It keeps the existing rule: GONE when size() > 0, VISIBLE otherwise. Several comments become false and need mending. The file header says the list is only read at view creation. The onCreateView comment says setProjectItemList must be called first. The refreshProjectList comment says the adapter is not told of changes. The setProjectItemList comment says only the field is replaced.

Edge cases. disposeHomeFragment sets projectItemList to null. If it runs while the view is up, a later refresh would hit a null list in the helper. That does not happen, though: it also clears projectListView, so both entry points return early afterwards. A null argument to setProjectItemList while the view exists would now fail in the helper instead of failing later. The host probably passes the database result, which is presumably never null, so I don't add special handling. The try/catch around refreshProjectList stays as it is.

Callers keep the same signatures and return values. getProjectItemList still returns the field, and calling setProjectItemList before the fragment is added behaves exactly as before. The visible differences are that a list set while the view is up shows immediately, and refreshProjectList now redraws the rows too.

A test should set a non-empty list on a fragment whose view is showing an empty list. It should check that the RecyclerView adapter's item count matches the new list and that the label is GONE. A second test should append to the same list, call refreshProjectList and check the item count grows. A third should call refreshProjectList on a fragment that has not created its view and assert no exception. A final check should confirm that after the view is destroyed and recreated, the label and rows reflect the latest list.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a RecyclerView of saved projects, a label shown when there are none, and a
  * floating button that asks the host activity to start a new project and then requests an ad. The
- * project list comes from outside through setProjectItemList and is read when the view is created.
- * Later changes need refreshProjectList to update the empty label. Each time the view is created,
+ * project list comes from outside through setProjectItemList, either before the view is created or
+ * while it is showing; in the latter case the rows and the empty label follow the new list at once.
+ * Changes made in place to the list already set need refreshProjectList, which redraws the rows
+ * and updates the empty label. Each time the view is created,
  * a one-button compatibility notice is shown until its OK reaches onConfirmationDialogOK, which
  * sets a flag in the "DMS" preferences. The host activity is expected to implement
  * NewProjectListener.
@@ -168,17 +170,13 @@
 		noSavedProjects = (LinearLayout) view.findViewById(R.id.Q6);
 		projectListView = (RecyclerView) view.findViewById(R.id.r7);
 
-		// Built from whatever list the field holds now, so setProjectItemList must be called
-		// before the view is created.
+		// Built from whatever list the field holds now; a different list set later through
+		// setProjectItemList gets its own adapter while the view exists.
 		projectListAdapter = new ProjectListAdapter(HomeFragment.this.getActivity(), projectItemList);
 		projectListView.setAdapter(projectListAdapter);
 		projectListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// Empty label: hidden when there is at least one project, shown for zero.
-		if (projectItemList.size() > 0)
-			noSavedProjects.setVisibility(View.GONE);
-		else
-			noSavedProjects.setVisibility(View.VISIBLE);
+		updateEmptyLabel();
 
 		fabNewProject = (FloatingActionButton) view.findViewById(R.id.s4);
 		fabNewProject.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +195,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the hierarchy being destroyed; dropping them lets setProjectItemList
+		// and refreshProjectList skip the update until onCreateView builds a new view and adapter
+		// from projectItemList. The adapter is kept so disposeHomeFragment can still dispose it.
+		projectListView = null;
+		noSavedProjects = null;
+		fabNewProject = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Drops the reference to the departing activity, so a later button click skips the
@@ -205,17 +214,32 @@
 	}
 
 	/**
-	 * Sets the visibility state of the "Project list empty" label, according to whether or not
-	 * the project list is empty.
+	 * Shows the "Project list empty" label for zero projects and hides it otherwise.
+	 */
+	private void updateEmptyLabel() {
+		if (projectItemList.size() > 0)
+			noSavedProjects.setVisibility(View.GONE);
+		else
+			noSavedProjects.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the project list and sets the visibility state of the "Project list empty" label,
+	 * according to whether or not the project list is empty. Call it after changing the list
+	 * passed to setProjectItemList in place.
 	 */
 	public void refreshProjectList() {
 		try {
-			// Only updates the empty label from the list's current size; it does not tell the
-			// adapter that the list changed.
-			if (projectItemList.size() > 0)
-				noSavedProjects.setVisibility(View.GONE);
-			else
-				noSavedProjects.setVisibility(View.VISIBLE);
+			// Without a view there is nothing to redraw; onCreateView reads the list again when
+			// the view comes back.
+			if (projectListView == null)
+				return;
+
+			// The adapter was built on the same list object as projectItemList, so telling it the
+			// data changed is enough to show added or removed projects.
+			if (projectListAdapter != null)
+				projectListAdapter.notifyDataSetChanged();
+			updateEmptyLabel();
 		}
 		catch (ClassCastException e) {
 			ErrorLogger.logException("HomeFragment - refreshProjectList", e, true, true, true);
@@ -227,7 +251,25 @@
 	 * @param list the project list
 	 */
 	public void setProjectItemList(List<ProjectItem> list) {
-		// Replaces only the field; the adapter and the empty label are left as they are.
+		// The same list object needs only a redraw; a different one needs a new adapter, because
+		// the adapter keeps the list it was built with.
+		boolean sameList = (list == projectItemList);
 		projectItemList = list;
+
+		// Before onCreateView or after onDestroyView there is no view to update; onCreateView
+		// builds the adapter and the empty label from this field.
+		if (projectListView == null)
+			return;
+
+		if (sameList) {
+			refreshProjectList();
+			return;
+		}
+
+		// The old adapter is not disposed here: disposeProjectListAdapter may release the list it
+		// was built with, which the caller may still own.
+		projectListAdapter = new ProjectListAdapter(getActivity(), projectItemList);
+		projectListView.setAdapter(projectListAdapter);
+		updateEmptyLabel();
 	}
 }
